The map and location editor tests only ever see records that already carry a location. openGrid inserts exactly two placed records, so nothing checks what happens to a record whose location field is empty. Nothing shows that the map leaves such a record out, that its grid cell lacks the location icon, or that giving it a place in the editor makes it appear on the map. I want the fixture to be able to add an unplaced record when a test asks for one. The existing tests must keep their two-record setup unchanged.

The fixture builds its data in openGrid. It adds the location column with addStructureColumn and reads back the column name into place. It then inserts two records through addRecord, Paris and Tokyo, each with a name and coordinates turned into the stored form by SomeUsefulFunctions.createValueLocation. Every test starts from that grid, so every record the map and the editor ever meet has a location.

That leaves a real gap. A database with a location column will often hold rows where nobody has set the place yet. The only empty-location state the tests reach is the one at the end of locationEditorLoadsPicksAndSaves, where Clear and Save turn Paris's value into "" and the cell loses its right-hand drawable. No test opens the map while such a row exists. No test opens the editor on a row that started out empty. No test checks that placing such a row brings it onto the map.

I want an option on the fixture rather than a change to its default. Many assertions depend on exactly two records. mapShowsRecordsMyPlaceAndSelectsBack expects 2 markers and then 3 once my place is set. mapKeepsChosenRecordWhenMyPlaceIsKnown expects 3 with my place known. Adding a third record to every run would force me to rewrite those counts, and it would blur what they check. So openGrid() stays as it is and delegates to a new openGrid(boolean withUnplaced). Only the new tests pass true.

The unplaced record goes through the existing addRecord, so its id and name are written the same way as the others. The one difference is the location value. I let addRecord accept null coordinates and store "" in that case. The empty string is not a guess: the clearing test asserts that value(paris, place) equals "" after Clear and Save. That is the app's own stored form for "no location". Calling createValueLocation with nulls instead could throw or produce some odd string, and that would test something other than an empty place. The comment above that line already says values are stored in createValueLocation's form, so I extend it to say that a record without coordinates keeps an empty location, like a cleared place.

The new row id lives in a field next to paris and tokyo, named unplaced. When the option is off it is set to 0 rather than left over from nothing. A zero id presumably matches no real row, so a stray use would find no cell and fail loudly. The javadoc on paris and tokyo says "the two records openGrid inserts". That is still literally true for openGrid(), but I sharpen it to "the two placed records" and document the new field. The header comment of the file also says the grid is reached after "two placed records are added", so it gains a clause about the optional third record.

The first new test, mapLeavesOutRecordsWithoutPlace, opens the grid with the option on. Before going to the map it checks the grid itself. The Paris cell has a right-hand compound drawable, index 2, and the unplaced cell has none. The comment in the existing test already says index 2 is the right-hand icon and that the grid marks a location cell with it. I also check that value(unplaced, place) is "", so the test pins down the fixture's own promise. Then it selects the Paris cell and presses btnMap. The map should still show 2 markers, marker(map, "Remote office") should be null, and the camera should still centre on 48.8566, as in the first map test.

For concrete values: today, openGrid followed by the map gives markers titled "Paris office" and "Tokyo office", and a count of 2. With openGrid(true) the database holds three rows, and the third has place = "". The expected map is the same 2 markers, and the lookup for "Remote office" returns null. If the map ever started drawing a marker for an empty value, presumably at 0,0 or from a parse failure, the count would become 3 and the test would catch it.

The second new test, locationEditorPlacesRecordWithoutPlace, follows the pattern of locationEditorLoadsPicksAndSaves. It keeps the controller, long-clicks the unplaced cell, and stops the grid while MyLocation1 is open. With nothing stored, latitude and longitude should read empty and the map should hold no marker. The clearing test shows that same state after Clear, so I expect loading an empty value to look the same. A long click at 38.7223, -9.1393 should give one marker. The existing test shows the map keeps a single marker for the edited place and that long-click coordinates are written as plain decimal text. Save should then store createValueLocation("38.7223", "-9.1393") at once.

After Back, a restart and resume of the grid, and idle, the unplaced cell should now carry the right-hand icon. The test then selects that cell and opens the map. With the formerly empty record placed there should be 3 markers, one titled "Remote office", and the camera should centre on latitude 38.7223. The first map test establishes that a selected cell decides the camera target, so selecting the newly placed record should move the camera there. That closes the loop: a record moves from "not on the map" to "on the map" purely by being given a place.

A few edge cases need care. I open the second map without pressing GPS or Network, so AppHelper.myLatitude and myLongitude stay at the zero that setUp resets them to. That keeps my-place out of the count, so 3 means three records, not two records plus my place. I also don't press btnDel or any geocoding button, so the stub server is not queried in these tests and its query log plays no part. I assign the second map screen to a ShowDbMap1 variable before calling map(), so startedActivity's inferred type is plain. That matches how the other tests hold their screens.

What I deliberately leave untouched matters as much. openGrid() still returns the same controller as before. The existing five tests still call it without arguments and see exactly Paris and Tokyo. addRecord with non-null coordinates still stores createValueLocation(lat, lng) unchanged. No existing assertion is loosened or dropped. The new field only exists to name the third row and is written only inside openGrid, so the other tests' state is unaffected apart from the assignment of 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the map screen and the location editor, reached from the grid of the
- * sample database after a location field and two placed records are added. Before each test a
+ * sample database after a location field and two placed records are added, plus on request a
+ * third record whose location is left empty. Before each test a
  * local geocoding server starts on a free port with places from a CSV file, the app's geocodeUrl
  * setting is pointed at it, and AppHelper's own position is reset; after the test the server
  * stops. Helpers find grid cells by record id and column, obtain the GoogleMap from the map
@@ -64,9 +65,13 @@
      */
     private String place;   // the location column
     /**
-     * Row ids of the two records openGrid inserts.
+     * Row ids of the two placed records openGrid inserts.
      */
     private long paris, tokyo;
+    /**
+     * Row id of the record openGrid(true) adds with an empty location; 0 when it is not added.
+     */
+    private long unplaced;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,14 @@
 
     /** Launcher, the sample database with a location field and two placed records, its grid. */
     private ActivityController<ShowDbGridTable> openGrid() throws Exception {
+        return openGrid(false);
+    }
+
+    /**
+     * As openGrid(), and with withUnplaced a third record, "Remote office", whose location field
+     * is left empty.
+     */
+    private ActivityController<ShowDbGridTable> openGrid(boolean withUnplaced) throws Exception {
         Activity list = startLauncher();
         DBAdapter db = db();
         long structureId = db.addStructureColumn(1, "place", 12, 0, 0);
@@ -97,6 +110,8 @@
         c.close();
         paris = addRecord(db, "Paris office", "48.8566", "2.3522");
         tokyo = addRecord(db, "Tokyo office", "35.6762", "139.6503");
+        // Only on request, so the other tests keep exactly two records and two markers.
+        unplaced = withUnplaced ? addRecord(db, "Remote office", null, null) : 0;
         db.close();
         ListView lv = list.findViewById(R.id.lvMain);
         // Clicking the first row selects "Jobs", so Show then opens that database's grid.
@@ -109,8 +124,9 @@
         long id = db.insertData(1, UUID.randomUUID().toString(), 0, "");
         db.updateValueText(id, "value01", name);
         // The location is stored in the form createValueLocation gives, the same form the tests
-        // compare saved values against.
-        db.updateValueText(id, place, SomeUsefulFunctions.createValueLocation(lat, lng));
+        // compare saved values against; a record without coordinates keeps an empty location, as
+        // a cleared place is stored.
+        db.updateValueText(id, place, lat == null ? "" : SomeUsefulFunctions.createValueLocation(lat, lng));
         return id;
     }
 
@@ -248,6 +264,56 @@
         assertFalse(AppHelper.lastClickedMarkerIsMyPlace);
         screen.findViewById(R.id.btnShowInfo).performClick();
         assertTrue(texts(startedActivity(screen)).contains("Tokyo office"));
+    }
+
+    @Test
+    public void mapLeavesOutRecordsWithoutPlace() throws Exception {
+        ShowDbGridTable grid = openGrid(true).get();
+        // Only cells holding a location carry the right-hand icon.
+        assertNotNull(cell(grid, paris, place).getCompoundDrawables()[2]);
+        assertNull(cell(grid, unplaced, place).getCompoundDrawables()[2]);
+        assertEquals("", value(unplaced, place));
+
+        cell(grid, paris, place).performClick();
+        grid.findViewById(R.id.btnMap).performClick();
+        ShowDbMap1 screen = startedActivity(grid);
+        GoogleMap map = map(screen);
+        // The record without a place gets no marker, so the map shows the same two as without it.
+        assertEquals(2, map.getMarkers().size());
+        assertNull(marker(map, "Remote office"));
+        assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void locationEditorPlacesRecordWithoutPlace() throws Exception {
+        ActivityController<ShowDbGridTable> gridController = openGrid(true);
+        ShowDbGridTable grid = gridController.get();
+        cell(grid, unplaced, place).performLongClick();
+        MyLocation1 screen = startedActivity(grid);
+        gridController.pause().stop();
+        GoogleMap map = map(screen);
+        // Nothing stored: empty fields and no marker, as after Clear.
+        assertEquals("", text(screen, R.id.etLatitude) + text(screen, R.id.etLongitude));
+        assertEquals(0, map.getMarkers().size());
+
+        map.longClick(new LatLng(38.7223, -9.1393));
+        assertEquals(1, map.getMarkers().size());
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(SomeUsefulFunctions.createValueLocation("38.7223", "-9.1393"), value(unplaced, place));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        gridController.restart().resume();
+        idle();
+        assertNotNull(cell(grid, unplaced, place).getCompoundDrawables()[2]);
+
+        // Now placed, the record joins the others on the map and, selected, takes the camera.
+        cell(grid, unplaced, place).performClick();
+        grid.findViewById(R.id.btnMap).performClick();
+        ShowDbMap1 mapScreen = startedActivity(grid);
+        GoogleMap after = map(mapScreen);
+        assertEquals(3, after.getMarkers().size());
+        assertNotNull(marker(after, "Remote office"));
+        assertEquals(38.7223, after.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
